Choosing a time option in the sort list costs more than it should. Every tap on a radio rebinds the whole list, even when the row was already selected and nothing outside its radio group changes, and each bind of a time row builds a separate click handler per radio. Cut this needless work so taps stay cheap, while selection, saved choice and listener callbacks stay exactly as they are.

onCheckOptionClick sets checkedPosition, stores the index in data.checkOption and then calls notifyDataChanged unconditionally. The comment above it says it runs even when the row is already checked, because a new option on the same row still changes the sort. That is right for the config and the listener, but not for the list. When the row stays the same, the only visual difference is which radio is on, and RadioGroup has already moved that mark: a RadioButton toggles itself in performClick before its click listener runs. The refresh then rebinds rows only to show what is already on screen.

The bind adds to the cost. For a time row it walks rgTime.children with forEachIndexed and gives every child its own lambda, because each one captures a different index. With three radios that is three listener objects per bind, all doing the same thing. The index does not need capturing, since the group can tell it from the clicked view. I can create one View.OnClickListener per bind and ask rgTime.indexOfChild(view) at click time. The listeners sit on direct children of the group, so this returns the same number forEachIndexed hands out now.

For the refresh, I make notifyDataChanged depend on checkedPosition actually moving. I still assign data.checkOption first, so a refresh that does happen sees the new option. I considered notifying only the old and new rows, which would also help when the selection moves, but that rests on how the base adapter maps positions and would have to be checked there. I also considered installing the radio listeners once per view, but they capture position and data, which can change when a view is bound again, so setting a fresh shared one per bind is safer.

Take row 2 checked and descending, with a tap on the radio at index 1. Today checkOption becomes 1, the whole list refreshes, sortConfig.position is 2 and checkOptionsDesc is 1. Afterwards the values are identical and there is no refresh. If row 0 is checked and the radio at index 0 in row 2 is tapped, the position moves from 0 to 2, so the list refreshes as before and row 0 loses its mark. Tapping the radio that is already on also skips the refresh, yet still goes on to write the config. FileSortDialog passes in its saved position and a copy of its config, and neither the constructor nor the callback changes for it.

One assumption needs checking: that a row's label does not depend on checkOption, which is probably so. A test should pin that a same-row option tap updates checkOption and the config and calls the listener once without a refresh, that an option tap on another row does refresh, and that each radio reports its own child index. The header comment says every tap refreshes the list, so its wording has to follow.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of FileSort options into rows and marks the row at checkedPosition as selected;
  * time sorts also get a radio group for picking an option. Tapping a row or a radio child updates
- * checkedPosition and writes the choice into the shared FileSortCheckPosition. It then refreshes
- * the list and passes the tapped FileSort and that config to the listener. getSelectedSort reads
+ * checkedPosition and writes the choice into the shared FileSortCheckPosition. The list is
+ * refreshed only when the checked row moves; a new option on the same row needs no rebind. The
+ * tapped FileSort and that config are then passed to the listener. getSelectedSort reads
  * the same checkedPosition, so it always reflects the last tap or the constructor value.
  */
 package com.pellador.lib.file.ui.dialog
 
+import android.view.View
 import androidx.core.view.children
 import com.pellador.lib.adapter.DbPartAdapter
 import com.pellador.lib.common.ext.setVisible
@@ -62,12 +64,15 @@
                 dataBinding.rgTime.clearCheck()
             }
 
-            // The child index becomes checkOption, so the children's order must match the 0/1/else
-            // mapping above for a click to show the same radio on rebind.
-            dataBinding.rgTime.children.forEachIndexed { index, view ->
-                view.setOnClickListener {
-                    onCheckOptionClick(position, data, index)
-                }
+            // One listener serves the whole group and looks the index up on click. The child index
+            // becomes checkOption, so the children's order must match the 0/1/else mapping above
+            // for a click to show the same radio on rebind.
+            val optionClickListener = View.OnClickListener { view ->
+                val index = dataBinding.rgTime.indexOfChild(view)
+                onCheckOptionClick(position, data, index)
+            }
+            dataBinding.rgTime.children.forEach { view ->
+                view.setOnClickListener(optionClickListener)
             }
         }
     }
@@ -79,9 +84,13 @@
         // Unlike onSortClick, this runs even when the row is already checked, since a new option
         // on the same row still changes the sort. The index goes to the desc or asc slot by the
         // row's isDesc, so each direction keeps its own option.
-        checkedPosition = position
         data.checkOption = index
-        notifyDataChanged()
+        // The RadioGroup has already moved its own check mark by the time this runs, so the rows
+        // only need a rebind when the selection moves to another row.
+        if (checkedPosition != position) {
+            checkedPosition = position
+            notifyDataChanged()
+        }
         sortConfig.position = checkedPosition
         if (data.isDesc) {
             sortConfig.checkOptionsDesc = index
